When a mission's start reply comes back, the box jumps the main menu to the button named in the mission definition. It reads that field with a plain integer parse. A definition with a blank, padded or non-numeric button value then throws inside the reply handler, after the box has already closed. Such entries should leave the main menu where it is, and a number with stray spaces should still work.

In dataResponse, the logic 14 branch parses the reply into mm, calls wipeLock and removeLastComponent. Then, unless the new state is MISSION_CANRECEIVE, it runs Integer.parseInt(md.getButton()) and passes the result to mainMenu.getButton and moveTo. The comment above that parse already admits the weakness: any text that is not a decimal string makes parseInt throw NumberFormatException. Mission definitions are data, and a guide entry with no button target is plausible. Such an entry may have an empty field, a null or a value with a trailing space. In each of these cases the exception escapes dataResponse. That probably lands in the network dispatch code rather than in anything that expects it. The lock has already been cleared and the box closed, so catching the failure there gives the user nothing. It only turns a harmless "no guidance" case into a crash.

I want the parse in one small private helper next to the request senders. It reads md.getButton(), treats null as missing and trims whitespace. It returns -1 for blank, non-numeric or negative values, and the index otherwise. The branch then calls moveTo only when the index is zero or more. I considered wrapping the existing two lines in a try/catch inside dataResponse. That catches the format error but still sends " 2" to the failure path and lets "-1" through to getButton. A negative index probably matches no main-menu button, so it should be refused at the same point. A helper also keeps the reply handler short and gives a test one clear seam.

Examples with the present lines: a button field of "3" parses to 3 and the menu moves to button 3. A field of "" or " 2" throws NumberFormatException right after the box has been removed. A field of "-1" reaches mainMenu.getButton(-1). With the new lines, "3" still moves to button 3 and " 2" now moves to button 2. The values "", null, "abc" and "-1" all yield -1, so no move is attempted and dataResponse returns normally. The lock clearing, the box removal and the MISSION_CANRECEIVE check all stay as they are. A mission whose reply state is claimable still skips the move entirely.

I cannot add an upper-bound check here. How many buttons the main menu has, and what getButton does past the end, is not something this class knows. That remains the definition author's responsibility. The logic 16 branch never reads the button field, so it needs no change. The request side and the protocol numbers stay the same. The comment in the branch now promises a throw for bad text, so it must be rewritten to describe the new no-move behaviour.

A test should build a box whose mission definition carries each of these button values and feed it a 1016/14 reply with a non-claimable state. It should assert that "3" and " 2" move the main menu to those buttons. It should also assert that "", "abc" and "-1" leave the main menu's position unchanged without an exception. Separately, it should check that a claimable reply state never moves the menu, whatever the field holds.

@@ -150,6 +150,31 @@
 		MyLogic.getInstance().increaseLock();
 	}
 
+	/**
+	 * Reads the main-menu button index named by the mission definition. Returns -1 when the field
+	 * is missing, blank, not a decimal number or negative, so the caller can skip the move.
+	 */
+	private int getGuideButtonIndex() {
+		String button = md.getButton();
+		if (button == null) {
+			return -1;
+		}
+		button = button.trim();
+		if (button.length() == 0) {
+			return -1;
+		}
+		int index;
+		try {
+			index = Integer.parseInt(button);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if (index < 0) {
+			return -1;
+		}
+		return index;
+	}
+
 	@Override
 	public void dataResponse(int result, NetPackage response) {
 		// The result argument is not examined; only the module and logic indexes select the
@@ -161,11 +186,13 @@
 			// Removes the top component, so this box closes only while it is still on top.
 			MyLogic.getInstance().removeLastComponent();
 			if (mm.getMissionState() != MISSION_CANRECEIVE) {
-				// The definition's button field must be a decimal string; "2", for example, moves
-				// to main-menu button 2. Any other text makes parseInt throw
-				// NumberFormatException.
-				int index = Integer.parseInt(md.getButton());
-				mainMenu.moveTo(mainMenu.getButton(index), true, null);
+				// The definition's button field names a main-menu button as a decimal string; "2",
+				// for example, moves to main-menu button 2. A missing, blank, non-numeric or
+				// negative value leaves the main menu where it is instead of throwing.
+				int index = getGuideButtonIndex();
+				if (index >= 0) {
+					mainMenu.moveTo(mainMenu.getButton(index), true, null);
+				}
 			}
 		} else if (response.getModuleIndex() == 1016
 				&& response.getLogicIndex() == 16) {
